A player whose night cube store already carries the current version can still be refused because one entry inside it is damaged. Every lookup and unlock for that player then fails, and retiring the store does nothing, because it looks only at the version number. The player stays stuck for good. Retiring should bring such a store back to a usable state: keep every unlock and recorded condition that can still be read, discard only what cannot, report that something changed, and advance the revision. Healthy stores must stay untouched, and stores of another version must be replaced as they are today.

The header comment makes a promise the code does not keep. It says the guarded methods neither read nor change a tree with the wrong shape or version, and that retireLegacy is the path that rebuilds such a tree. For a wrong version that is true. For a wrong shape under the right version it is not, because retireLegacy compares the stored Version with VERSION and returns false as soon as they are equal, without looking at anything else.

On the other side, isSupported is strict. It walks every key under Entries and returns false when a value is not a compound, when Unlocked is present with a tag type other than 1, or when Conditions is not a list or is a non-empty list whose element type is not 8. One bad entry out of many is enough to have the whole store refused. I think that strictness is right for a gate in front of reads and writes, since it stops the code from building on data it misreads.

The two rules together leave a hole. A store at the current version with one damaged entry is refused by the gate and also declined by the only method that is meant to recover it. Nothing else named in the header offers a way out, so the player keeps a store that can be neither read nor written. NightCubeEntryService tests isSupported itself, and it also routes unlock, record, lock and reset through this class, so all of those stop working for that player, including a reset.

Take a store with Version 2 and Revision 7. Entry pack:a has a byte Unlocked of 1 and the string condition x, and entry pack:b has a Conditions list of ints. Today isSupported returns false at pack:b, and retireLegacy sees 2 equal to 2 and returns false. The healthy unlock on pack:a is out of reach, and running retirement again gives the same answer every time.

The smallest repair would be to make retireLegacy fall through to its replacement branch whenever isSupported says no. That frees the player, but it throws away every unlock and condition because of one bad value. Losing everything is acceptable for a different version, where the meaning of the data may differ. At the current version the healthy entries mean exactly what they say, so I want to keep them.

The other option is to loosen isSupported so that it skips bad entries. I do not want that. The present comment there states outright that one bad list makes the whole store unsupported rather than being skipped, and a lenient gate would let writes land next to data nobody understands. Keeping the gate strict and giving retirement a real repair step leaves the two jobs separate.

So retireLegacy gets a middle case. When the version matches and isSupported accepts the store, it returns false and touches nothing, as now. When the version matches and the store is refused, it repairs the store in place and returns true. Any other version still goes to the replacement code below. The isSupported answer of true for a missing store cannot interfere, because a missing store reads as Version 0 and never enters that branch.

Gate and repair have to agree on what readable means, otherwise a repaired store could still be refused. I move the per-entry checks out of the loop into isReadableEntry, which leans on one small check for Unlocked and one for Conditions. The conditions test is the same one turned round: a list that is empty or has element type 8 passes, and everything else fails. isSupported therefore gives the same result for every store as before.

The repair writes Version again as an int, so a number that merely reads as 2 under some other tag type ends up stored the usual way. If Entries is missing or is not a compound, it becomes an empty compound. Then each id is visited and readable ones are left exactly as they are. The loop runs over a copy of the key set, because damaged ids may be removed on the way and removing from the live key view while iterating would probably throw.

Within a damaged entry I still salvage what I can. A value that is not a compound has nothing to offer and goes. A wrongly typed Unlocked is read once through m_128471_, which accepts any numeric tag, and is stored again as a proper boolean only if that reading is true. A string there reads as false, so the repair never invents an unlock. An unreadable Conditions value is removed whole, and an entry left with nothing in it is removed too, so no empty shell remains.

With the first example the new lines leave pack:a alone, drop the int list from pack:b, find pack:b empty and remove it, then move Revision from 7 to 8 and return true. As a second example, an entry with an int Unlocked of 1 and a string condition x is refused today. Afterwards it has a byte Unlocked that reads true and still has x, so neither the unlock nor the condition is lost.

Revision matters here because NightCubeSessionService compares its stored progressRevision with the current value. If the repair set Revision to 1, as the replacement does, a session holding 1 could miss the change. Going through touch avoids that: it adds one to whatever is stored, and a Revision that is not a number counts as 0 and becomes 1. The comment in touch lists its callers, so it needs to name the repair as well.

One effect reaches a caller. NightCubeRetirement acts when retireLegacy returns true, and that now also happens for a repaired store at the current version. The documented meaning of true is that the stored data was rewritten, so I think it is the honest answer. What that branch does still has to be checked, in case it tells the player that all progress was dropped or clears something that a repair should leave alone.

A test should pin down both examples above, checking that isSupported accepts the store afterwards and that a second call returns false without moving Revision. It should also cover an Entries value that is not a compound, an entry that is a plain string, a string under Unlocked that must not become an unlock, and a healthy store that comes back identical with false. A Version 1 store should still end up empty at Revision 1, so that the old path stays fixed in place too.

@@ -2,7 +2,8 @@
  * Keeps a player's night cube progress in one compound of the player data under TAG_KEY, holding a
  * Version, an Entries compound keyed by entry id, and a Revision counter. Every public read and
  * write except revision first passes isSupported, so those methods neither read nor change a tree
- * with the wrong shape or version, and retireLegacy is the path that rebuilds such a tree. Writes
+ * with the wrong shape or version. retireLegacy is the way back from there: it replaces a tree of
+ * another version and repairs a damaged tree of the current one, keeping what is readable. Writes
  * create missing parts through ensureWritable and ensureEntryWritable. Each successful change ends
  * with touch, so callers can compare revision values to see that progress changed.
  */
@@ -29,14 +30,18 @@
     }
 
     /**
-     * Returns false and leaves the data alone when the stored Version already equals VERSION. For
-     * any other value the whole subtree is replaced by an empty store with Revision 1, dropping
-     * all unlocks and recorded conditions, and the method returns true.
+     * Returns false and leaves the data alone when the stored Version already equals VERSION and
+     * isSupported accepts the store. A store of that version which isSupported refuses is repaired
+     * in place: readable entries stay, unreadable parts go, and Revision advances by one. For any
+     * other version the whole subtree is replaced by an empty store with Revision 1, dropping all
+     * unlocks and recorded conditions. The method returns true after a repair or a replacement.
      */
     public static boolean retireLegacy(CompoundTag playerData) {
         CompoundTag tag = playerData.m_128469_(TAG_KEY);
         if (tag.m_128451_("Version") == VERSION) {
-            return false;
+            if (isSupported(playerData)) return false;
+            repair(tag);
+            return true;
         }
         CompoundTag progress = new CompoundTag();
         progress.m_128405_("Version", VERSION);
@@ -63,17 +68,9 @@
         if (progress.m_128441_("Entries") && !progress.m_128425_("Entries", 10)) return false;
         CompoundTag entries = progress.m_128469_("Entries");
         for (String key : entries.m_128431_()) {
-            if (!entries.m_128425_(key, 10)) return false;
-            CompoundTag entry = entries.m_128469_(key);
-            if (entry.m_128441_("Unlocked") && !entry.m_128425_("Unlocked", 1)) return false;
-            if (entry.m_128441_("Conditions")) {
-                Tag conditions = entry.m_128423_("Conditions");
-                // An empty Conditions list passes whatever its element type. A non-empty one must
-                // hold the single element type that record writes, and one bad list makes the
-                // whole store unsupported rather than being skipped.
-                if (!(conditions instanceof ListTag list) || (!list.isEmpty() && list.m_7264_() != 8))
-                    return false;
-            }
+            // One unreadable entry makes the whole store unsupported rather than being skipped;
+            // retireLegacy is what repairs it.
+            if (!isReadableEntry(entries, key)) return false;
         }
         return true;
     }
@@ -173,6 +170,28 @@
         return playerData.m_128469_(TAG_KEY).m_128454_("Revision");
     }
 
+    /**
+     * Tells whether the value under entryId has the shape that unlock and record write. Both
+     * isSupported and repair rely on this answer, so a repaired store is accepted afterwards.
+     */
+    private static boolean isReadableEntry(CompoundTag entries, String entryId) {
+        if (!entries.m_128425_(entryId, 10)) return false;
+        CompoundTag entry = entries.m_128469_(entryId);
+        return hasReadableUnlocked(entry) && hasReadableConditions(entry);
+    }
+
+    private static boolean hasReadableUnlocked(CompoundTag entry) {
+        return !entry.m_128441_("Unlocked") || entry.m_128425_("Unlocked", 1);
+    }
+
+    private static boolean hasReadableConditions(CompoundTag entry) {
+        if (!entry.m_128441_("Conditions")) return true;
+        Tag conditions = entry.m_128423_("Conditions");
+        // An empty Conditions list passes whatever its element type. A non-empty one must hold the
+        // single element type that record writes.
+        return conditions instanceof ListTag list && (list.isEmpty() || list.m_7264_() == 8);
+    }
+
     private static CompoundTag getEntry(CompoundTag playerData, String entryId) {
         return playerData.m_128469_(TAG_KEY).m_128469_("Entries").m_128469_(entryId);
     }
@@ -193,6 +212,39 @@
         return progress;
     }
 
+    /**
+     * Brings a damaged store of the current version back to a shape that isSupported accepts.
+     * Readable entries are left exactly as they are.
+     */
+    private static void repair(CompoundTag progress) {
+        // The number already matches, but it may be stored under another numeric tag type.
+        progress.m_128405_("Version", VERSION);
+        if (!progress.m_128425_("Entries", 10)) progress.m_128365_("Entries", new CompoundTag());
+        CompoundTag entries = progress.m_128469_("Entries");
+        // Iterates over a copy of the ids, since repairEntry may remove some of them.
+        for (String id : Set.copyOf(entries.m_128431_())) {
+            if (!isReadableEntry(entries, id)) repairEntry(entries, id);
+        }
+        touch(progress);
+    }
+
+    private static void repairEntry(CompoundTag entries, String entryId) {
+        if (!entries.m_128425_(entryId, 10)) {
+            entries.m_128473_(entryId);
+            return;
+        }
+        CompoundTag entry = entries.m_128469_(entryId);
+        if (!hasReadableUnlocked(entry)) {
+            // Any numeric tag can still be read as a flag; everything else reads as false, so a
+            // repair never grants an unlock that was not stored.
+            boolean unlocked = entry.m_128471_("Unlocked");
+            entry.m_128473_("Unlocked");
+            if (unlocked) entry.m_128379_("Unlocked", true);
+        }
+        if (!hasReadableConditions(entry)) entry.m_128473_("Conditions");
+        if (entry.m_128456_()) entries.m_128473_(entryId);
+    }
+
     private static CompoundTag ensureEntryWritable(CompoundTag progress, String entryId) {
         CompoundTag entries = progress.m_128469_("Entries");
         // Any value under the id that is not a compound is replaced by a fresh compound before it
@@ -203,7 +255,7 @@
 
     private static void touch(CompoundTag progress) {
         // Raises the stored revision by one, so 4 becomes 5. Successful unlock, record, lock and
-        // reset each call it once.
+        // reset each call it once, and so does a repair made by retireLegacy.
         progress.m_128356_("Revision", progress.m_128454_("Revision") + 1L);
     }
 }
